Tests can only tap a key: every press sends a key down and its key up at the same instant, with repeat count 0 and with the down time equal to the event time. Nothing can hold a key while the clock moves on, send the auto-repeats a device sends while a key stays down, or keep a modifier key down while another key is typed. Key repeat, long-press handling and modifier combos therefore cannot be tested the way a real keyboard produces them. The test host should be able to do all of this and still release every key it holds.

Today the instance side of the host has one way to drive the keyboard. press calls keyboard.onKeyDown and then keyboard.onKeyUp, and both events come from the static event method. That method reads SystemClock.uptimeMillis once and passes the value as both down time and event time, with a repeat count of 0. Each press is a tap that takes no time. The device id and scan code are passed again for the up, so nothing ties the up to the down apart from the arguments matching.

A physical key does not behave like that. While it is held, Android sends more ACTION_DOWN events with the same down time, a later event time and a repeat count that rises by one each time. When the key comes up, the ACTION_UP keeps the original down time and the same device and scan code. A modifier such as right Alt also goes down as a key of its own before the key it modifies, and it comes up after it. Tests now fake that by passing a meta value to press, as in press(key, RIGHT_ALT, -1, 0), but the Alt key itself never reaches onKeyDown or onKeyUp. The press comment talks about key-up handling "such as stopping a repeat", so the keyboard probably has repeat behaviour. No test can reach it with a realistic sequence of events.

The missing piece is state: the host has to remember which keys are down. I keep a map from key code to a small private Held record with the down time, the device id, the scan code and the number of repeats sent so far. It is a LinkedHashMap so that insertion order is kept. That order matters when the host has to release everything it still holds. The map is per instance because it belongs to one started keyboard, and newProcess, which resets static state, has no reason to touch it.

Around that state come the primitives. down(keyCode, meta, deviceId, scanCode) records the key and sends an ACTION_DOWN whose down time is the current shadow clock value. repeat(keyCode, meta) raises the stored count and sends another ACTION_DOWN with the stored down time, device and scan code. up(keyCode, meta) removes the key and sends an ACTION_UP with the same stored values. repeat and up take only the key code and meta because a device's repeats and release always carry the same device and scan code as the down. Asking the caller to repeat them would only invite mismatches. Meta is still passed on each call, since the meta state can change while a key is held, for example when a modifier is released first.

To build these events I add an event overload that takes the down time and the repeat count explicitly and takes the event time from the shadow clock. I leave the existing five-argument event exactly as it is, because tests call it directly, as in event(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, -1, 0). Its comment about both times coming from the shadow clock stays true.

I considered keeping press as it is and adding the new methods beside it, but then there would be two separate ways to build the same down and up pair. Instead press becomes down followed by up. Take the clock at T and a call to press(KEYCODE_A). Under the present lines the down is (T, T, ACTION_DOWN, repeat 0) and the up is (T, T, ACTION_UP, repeat 0), with device -1 and scan code 0. Under the new lines the down is built with down time T and event time T. The up reads the stored down time T and the clock, which has not moved, so it is again T. Device -1 and scan code 0 come from the stored record. The events are the same, press still returns what onKeyDown reported, and the key is still released even when the down was consumed. Every existing caller of press therefore gets what it gets today.

On top of the primitives come two conveniences for the cases tests will use most. hold(keyCode, meta, deviceId, scanCode, repeatCount, interval) puts the key down, then advances ShadowSystemClock by interval before each repeat and once more before the release. Take T again with hold(KEYCODE_A, 0, -1, 0, 2, 50 ms). It sends a down at (T, T, repeat 0), repeats at (T, T+50, 1) and (T, T+100, 2), and an up at (T, T+150). The key is held for repeatCount + 1 intervals, and the method returns what the first down reported, as press does. I keep the interval uniform and do not try to model Android's longer delay before the first repeat. A test that needs that delay can call down, advance the clock itself and call repeat, so the primitives cover it without another parameter.

chord(modifierCode, modifierMeta, keyCode, deviceId, scanCode) types a combo. The modifier goes down with modifierMeta, the key is pressed and released with that meta, and the modifier comes up with meta 0, since nothing is held any more. All four events carry the same device id. The modifier gets scan code 0, which is what press(keyCode) already uses for "no scan code". chord returns the key's down result, because that is what a test asserts when it checks whether the combo was consumed. A test of the right-Alt case can now send the Alt key itself and then check, as before, that sent stays empty and that the field shows the expected character.

Held state needs a few rules. Putting a key down that is already held throws IllegalStateException, and so do repeating or releasing a key that is not held. A real device cannot produce those sequences, so hitting one is a bug in the test, and failing at that point is clearer than sending events the keyboard would never see. As a result chord with the same key code for the modifier and the key throws on the inner press. I accept that, because such a combo cannot be typed. down records the key before it calls onKeyDown, so if the keyboard reacts to the down by reading back through the host, the key already counts as held.

A test can end while a key is still down, either on purpose or because an assertion failed between down and up. The keyboard may then still be running a repeat. releaseAll sends an up with meta 0 for each held key, the last one to go down first, as fingers usually lift. It copies the key set first so that up can remove entries while the loop runs. isHeld lets a test check the host's view of which keys are down without reaching into the map.

Everything uses only what the file already relies on: SystemClock, ShadowSystemClock.advanceBy, Duration, and the eight-argument KeyEvent constructor that event already calls, now with a real repeat value. The only new imports are LinkedHashMap and Map from java.util. The file header says the returned instance "presses keys and reads the field's text". I extend it to mention holding keys with repeats and typing combos so that it keeps describing what the host offers.

The press comment about the key always being released stays true. The key is released through up, which runs whatever down reported. The press doc gains a note that the key must not already be held, because that is now the one case where press throws. Before this change no key could be held, so no existing call is affected.

Tests of this helper should pin down a few things. A plain press still sends one down and one up with equal times and repeat 0. hold with two repeats at 50 ms gives repeat counts 0, 1 and 2 on the downs and one shared down time, with event times moving by 50 each step. Repeats and the up carry the device id and scan code given to down. chord sends the modifier's down before the key and its up after it. releaseAll leaves isHeld false for every key, and a second down of a held key throws.

@@ -3,8 +3,9 @@
  * preferences, the current input method subtype, and a started keyboard service wired to an
  * EditText. The input connection records key events instead of delivering them. A test calls
  * newProcess first, which resets static state left by earlier tests. Devices, key maps and
- * settings are then set up before startKeyboard, whose returned instance presses keys and reads
- * the field's text. find and texts walk a view tree so tests can check what a screen shows.
+ * settings are then set up before startKeyboard, whose returned instance presses keys, holds them
+ * while the clock moves on with repeats as a device sends, types combos with a modifier held, and
+ * reads the field's text. find and texts walk a view tree so tests can check what a screen shows.
  */
 package bribetia.keyboard;
 
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,11 @@
 	public final EditText field;
 	/** Key events the keyboard sent to the app through the input connection. */
 	public final List<KeyEvent> sent = new ArrayList<>();
+	/**
+	 * The keys that went down and have not come up yet, by key code, in the order they went down,
+	 * so releaseAll can lift the last one first.
+	 */
+	private final Map<Integer, Held> heldKeys = new LinkedHashMap<>();
 	/**
 	 * Counter for the ids given to new devices; newProcess never resets it, so each call gets a
 	 * fresh id, even for a name that is added again.
@@ -225,12 +233,26 @@
 		return new KeyEvent(now, now, action, keyCode, 0, meta, deviceId, scanCode);
 	}
 
-	/** Presses and releases a key; returns what key down reported. */
+	/**
+	 * An event of a key that went down at downTime; the event time comes from the shadow clock, so
+	 * a key held while the clock moves on has a down time earlier than its event time, as on a
+	 * device. repeat is the auto-repeat count, 0 for the first down and for an up.
+	 */
+	public static KeyEvent event(long downTime, int action, int keyCode, int repeat, int meta, int deviceId,
+			int scanCode) {
+		return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, meta, deviceId,
+				scanCode);
+	}
+
+	/**
+	 * Presses and releases a key; returns what key down reported. The key must not be held
+	 * already.
+	 */
 	public boolean press(int keyCode, int meta, int deviceId, int scanCode) {
 		// The key is always released, even if down was consumed, so key-up handling such as
 		// stopping a repeat still runs.
-		boolean down = keyboard.onKeyDown(keyCode, event(KeyEvent.ACTION_DOWN, keyCode, meta, deviceId, scanCode));
-		keyboard.onKeyUp(keyCode, event(KeyEvent.ACTION_UP, keyCode, meta, deviceId, scanCode));
+		boolean down = down(keyCode, meta, deviceId, scanCode);
+		up(keyCode, meta);
 		return down;
 	}
 
@@ -238,6 +260,92 @@
 		// Device id -1 matches no device from addDevice, whose ids start at 10, so no device
 		// keymap applies.
 		return press(keyCode, 0, -1, 0);
+	}
+
+	/**
+	 * Puts a key down and leaves it held until up is called for it; returns what key down
+	 * reported. The device id and scan code are kept, so the repeats and the release of the key
+	 * carry the same ones, as a device's events do. A key that is already held cannot go down
+	 * again before it comes up.
+	 */
+	public boolean down(int keyCode, int meta, int deviceId, int scanCode) {
+		if (heldKeys.containsKey(keyCode))
+			throw new IllegalStateException("key " + keyCode + " is already held");
+		Held key = new Held(SystemClock.uptimeMillis(), deviceId, scanCode);
+		heldKeys.put(keyCode, key);
+		return keyboard.onKeyDown(keyCode,
+				event(key.downTime, KeyEvent.ACTION_DOWN, keyCode, 0, meta, deviceId, scanCode));
+	}
+
+	/**
+	 * Sends the next auto-repeat of a held key: another key down with the key's first down time
+	 * and a repeat count one higher than the last, as Android sends while a key stays down.
+	 * Returns what that key down reported.
+	 */
+	public boolean repeat(int keyCode, int meta) {
+		Held key = heldKey(keyCode);
+		key.repeatCount++;
+		return keyboard.onKeyDown(keyCode, event(key.downTime, KeyEvent.ACTION_DOWN, keyCode, key.repeatCount,
+				meta, key.deviceId, key.scanCode));
+	}
+
+	/** Releases a held key with the down time it went down at; returns what key up reported. */
+	public boolean up(int keyCode, int meta) {
+		Held key = heldKey(keyCode);
+		heldKeys.remove(keyCode);
+		return keyboard.onKeyUp(keyCode,
+				event(key.downTime, KeyEvent.ACTION_UP, keyCode, 0, meta, key.deviceId, key.scanCode));
+	}
+
+	/**
+	 * Holds a key while the shadow clock moves on: it goes down, then before each of repeatCount
+	 * repeats and once more before the release the clock moves on by interval, so the key is held
+	 * for repeatCount + 1 intervals. Returns what the first key down reported.
+	 */
+	public boolean hold(int keyCode, int meta, int deviceId, int scanCode, int repeatCount, Duration interval) {
+		boolean down = down(keyCode, meta, deviceId, scanCode);
+		for (int i = 0; i < repeatCount; i++) {
+			ShadowSystemClock.advanceBy(interval);
+			repeat(keyCode, meta);
+		}
+		ShadowSystemClock.advanceBy(interval);
+		up(keyCode, meta);
+		return down;
+	}
+
+	/**
+	 * Presses a key while a modifier key is held, as a combo is typed: the modifier goes down with
+	 * modifierMeta, the key is pressed and released with that meta state, and the modifier comes
+	 * up with no meta left. All of these events come from deviceId; the modifier has scan code 0.
+	 * Returns what the key's down reported.
+	 */
+	public boolean chord(int modifierCode, int modifierMeta, int keyCode, int deviceId, int scanCode) {
+		down(modifierCode, modifierMeta, deviceId, 0);
+		boolean down = press(keyCode, modifierMeta, deviceId, scanCode);
+		up(modifierCode, 0);
+		return down;
+	}
+
+	/**
+	 * Releases every key still held, the last one to go down first, with no meta, so a test that
+	 * ends with a key down leaves no key-down state behind in the keyboard.
+	 */
+	public void releaseAll() {
+		List<Integer> keys = new ArrayList<>(heldKeys.keySet());
+		for (int i = keys.size() - 1; i >= 0; i--)
+			up(keys.get(i), 0);
+	}
+
+	/** Whether a key went down and has not come up yet. */
+	public boolean isHeld(int keyCode) {
+		return heldKeys.containsKey(keyCode);
+	}
+
+	private Held heldKey(int keyCode) {
+		Held key = heldKeys.get(keyCode);
+		if (key == null)
+			throw new IllegalStateException("key " + keyCode + " is not held");
+		return key;
 	}
 
 	/** The views of a type under root, in layout order. */
@@ -267,4 +375,19 @@
 	public String text() {
 		return field.getText().toString();
 	}
+
+	/** A key that went down and has not come up yet. */
+	private static final class Held {
+		final long downTime;
+		final int deviceId;
+		final int scanCode;
+		/** Repeats sent since the key went down; the first down counts as 0. */
+		int repeatCount;
+
+		Held(long downTime, int deviceId, int scanCode) {
+			this.downTime = downTime;
+			this.deviceId = deviceId;
+			this.scanCode = scanCode;
+		}
+	}
 }
